The Week page tests never store anything older than the week itself. Their seeded entries sit on today, two days back and four days back, so a page that also counted the day a week ago, which falls on today's weekday, would still pass. Please cover the edge of the week. Entries six days back should count, win best day and be pickable. Entries seven days back should add nothing to the total, the best day or any day's list, even when they are the only entries. The demo week's best day should be checked too.

The Week test seeds "Swept the porch" today, three "Ran at" entries four days back and three "Read at" entries two days back, then expects a total of 7. That number shows that the page adds up several days, but it says nothing about where the week begins. Every seeded day lies comfortably inside any sensible window, so the figure comes out the same whether the page looks back five days, seven or eight.

The risky mistake is an off-by-one at the far end. A day exactly seven days back has the same weekday name as today, and the day buttons are found by the first three letters of that name. If the page grouped entries by weekday, or let its window run one day too long, last week's entries could appear under today or swell the total. Nothing in the seeded data can reveal that, because nothing in it is old enough.

The demo case helps only partly. Its total of 49 is today's 6 plus 9+5+11+3+8+7 from the previous six days, so it does need the sixth day back to be counted. It still gives no evidence about the seventh, since its comment accounts for the whole total with days inside the week. It also checks only the total and never the best-day line, although 11 is a clear winner there and avoids the tie that the hand-seeded case has.

So I want a case built around the edge. It stores four "Rowed at" entries seven days back and three "Swam at" entries six days back, and opens straight on Week. The older day deliberately holds more entries than the newer one. If it leaks in, it changes the total and takes the best-day line as well, so one set of data guards both results.

Take a run on Wednesday 2024-05-15. The Rowed entries land on Wednesday 2024-05-08 and the Swam entries on Thursday 2024-05-09. The right page shows "THIS WEEK: 3" and names Thursday as best day with 3. A window one day too long would show 7 and name Wednesday with 4, and both checks would fail. With the present seeds on the same date, the entries fall on the 15th, the 13th and the 11th, and the total is 7 under either window, so the mistake goes through.

The list needs its own check, because a total can be right while the day view filters by weekday. Today is the selected day when the page opens, so I expect "TODAY" and no text containing "Rowed at". After the sixth day is picked I expect its heading, its ISO date and "Swam at 11", and again nothing from the older day. On the example date the tap goes to "THU", and the heading reads "THURSDAY, 5/9" with "2024-05-09" beside it.

A second case stores only the older entries. It separates an empty store from an empty week: the navigation test already expects "THIS WEEK: 0" and no best-day line, but its comment says that is with no entries at all. Here the store holds three entries and the page should still read 0, show no best day, and give "Nothing logged that day." for each of the six past days. I leave today's own empty message out, since I have no firm text for it.

To write these cases I would have to repeat the loops that store entries, the long best-day expression with its localized weekday name, and the heading and date pair. I prefer small private helpers next to shows. seed stores one entry per hour on a given day, showsBest checks the best-day line, pick taps a day button, showsDay checks the heading and date, and hides is the counterpart of shows with an optional substring match. They stay in terms of days back, which is how ago and at already work.

Once the helpers exist, the current Week test and the best-day check in the navigation test should use them too, otherwise the same expectation is spelled in two ways. These are exact equivalents. seed(store, 4, 9..11, "Ran") produces "Ran at 9", "Ran at 10" and "Ran at 11" at the same hours, and showsBest(3, 4) builds the same string from the same date. The blank-text entry two days back still counts toward 7, and no expectation is dropped.

I considered just adding an entry seven days back to the existing Week test. That would be shorter, but the test already mixes a blanked entry, a tie for best day and an empty day, and a failure there would not point at the window. It would also leave the sixth day untapped. A separate case keeps the cause of a failure readable from its name.

There are a few things I avoid on purpose. I do not check the full heading for yesterday, because the current test checks only the empty message there and the page might word that day differently. I look for the latest entry of the picked day rather than all three, as the current test does with "Read at 11", so the case does not depend on every row being composed on a small screen. I also store no entries at later hours today, which would be in the future on a morning run.

For the demo week I add the best-day check after the total. The breakdown in the comment runs presumably from yesterday backwards, so 11 belongs to the third day back, and the line should give 11 with that day's name. On the example date that is Sunday. Today's 6 and the 9 from yesterday are both lower, so tie-breaking plays no part.

The exclusion of the seventh day is my reading of the rolling week, drawn from the demo breakdown and from buttons labelled by weekday alone, where an eighth day would repeat a label. The page code probably agrees, but the new cases should be run against it to confirm. The opening comment should also say what the week covers and why older entries are stored, because otherwise seeds that never appear on screen look like a mistake.

@@ -2,7 +2,8 @@
  * Checks the Week page, navigation between pages and demo seeding. It uses an empty Compose rule
  * and launches MainActivity itself, so each test can first write entries into a Store or pass the
  * "page" and "demo" intent extras. Days are counted back from today with ago and at, so the checks
- * hold whatever day the tests run on.
+ * hold whatever day the tests run on. The week is today and the six days before it. Some tests also
+ * store older entries, to check that the page leaves them out.
  */
 package org.talsalin.donelist
 
@@ -39,14 +40,39 @@
     private fun at(days: Long, hour: Int) =
         ago(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
+    private fun hides(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
+    /** Stores one entry for each hour on the day that many days back, with texts like "Ran at 9". */
+    private fun seed(store: Store, days: Long, hours: IntRange, what: String) {
+        for (h in hours) store.add("$what at $h", at(days, h))
+    }
+
+    /** Checks that the best-day line names the day that many days back, with its count. */
+    private fun showsBest(count: Int, days: Long) {
+        val name = ago(days).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        shows("\u2728 Best day: $count on $name")
+    }
+
+    /** Day buttons are labelled with the first three letters of the uppercase day name. */
+    private fun pick(days: Long) {
+        rule.onNodeWithText(ago(days).dayOfWeek.name.take(3)).performClick()
+    }
+
+    /** A picked day shows a heading with the full name and month/day, plus the ISO date. */
+    private fun showsDay(days: Long) {
+        val day = ago(days)
+        shows("${day.dayOfWeek.name}, ${day.monthValue}/${day.dayOfMonth}")
+        shows(day.toString())
+    }
 
     @Test fun weekCountsBestDayAndPickedDay() {
         val store = Store(context)
         store.add("Swept the porch")
         // This seeds one entry today, three entries four days back and three entries two days
         // back.
-        for (h in 9..11) store.add("Ran at $h", at(4, h))
-        for (h in 9..11) store.add("Read at $h", at(2, h))
+        seed(store, 4, 9..11, "Ran")
+        seed(store, 2, 9..11, "Read")
         // The oldest entry from two days back is at hour 9, and its text is set to blank. It still
         // counts toward the total of 7.
         store.setEdit(store.on(ago(2).toString()).first().id, "")
@@ -55,22 +81,50 @@
         shows("THIS WEEK: 7")
         // Days four and two back both hold three entries, and the expected best day is the one
         // four days back.
-        shows("\u2728 Best day: 3 on ${ago(4).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())}")
+        showsBest(3, 4)
         shows("TODAY")
         shows("Swept the porch")
 
-        // Day buttons are labelled with the first three letters of the uppercase day name. Picking
-        // one shows a heading with the full name and month/day, plus the ISO date.
-        rule.onNodeWithText(ago(2).dayOfWeek.name.take(3)).performClick()
-        shows("${ago(2).dayOfWeek.name}, ${ago(2).monthValue}/${ago(2).dayOfMonth}")
-        shows(ago(2).toString())
+        pick(2)
+        showsDay(2)
         shows("Read at 11")
         // Today's entry is hidden once another day is picked.
-        rule.onNodeWithText("Swept the porch").assertDoesNotExist()
+        hides("Swept the porch")
 
-        rule.onNodeWithText(ago(1).dayOfWeek.name.take(3)).performClick()
+        pick(1)
         // A day with no entries shows the empty-day message.
         shows("Nothing logged that day.")
+    }
+
+    @Test fun weekStartsSixDaysBack() {
+        val store = Store(context)
+        // Seven days back is just outside the week. It falls on today's weekday and holds the most
+        // entries, so counting it by mistake would change both the total and the best day.
+        seed(store, 7, 8..11, "Rowed")
+        seed(store, 6, 9..11, "Swam")
+        launch(intent().putExtra("page", "week"))
+        shows("THIS WEEK: 3")
+        showsBest(3, 6)
+        // Entries from the same weekday last week are not listed under today.
+        shows("TODAY")
+        hides("Rowed at", substring = true)
+
+        pick(6)
+        showsDay(6)
+        shows("Swam at 11")
+        hides("Rowed at", substring = true)
+    }
+
+    @Test fun olderEntriesLeaveWeekEmpty() {
+        // The store is not empty here, but the week is.
+        seed(Store(context), 7, 9..11, "Rowed")
+        launch(intent().putExtra("page", "week"))
+        shows("THIS WEEK: 0")
+        hides("Best day", substring = true)
+        for (d in 1L..6L) {
+            pick(d)
+            shows("Nothing logged that day.")
+        }
     }
 
     @Test fun navigate() {
@@ -78,7 +132,7 @@
         // and no best-day line is shown.
         val scenario = launch(intent().putExtra("page", "week"))
         shows("THIS WEEK: 0")
-        rule.onNodeWithText("Best day", substring = true).assertDoesNotExist()
+        hides("Best day", substring = true)
         // Back from Week returns to Today.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         shows("Add to list")
@@ -120,5 +174,7 @@
         assertEquals(dids, Store(context).dids)
         // The total of 49 is today's 6 plus 9+5+11+3+8+7 from the previous six days.
         shows("THIS WEEK: 49")
+        // Three days back holds the most entries, with no tie.
+        showsBest(11, 3)
     }
 }
